A client that submits a conversion to run asynchronously gets back a client id and a single question it can ask: is the job finished yet? Every client that needs the result must therefore write its own polling loop, choose its own pause and handle its own time limit, and it is easy to flood the service or wait forever. We want the converter contract to offer clients a ready way to submit a job, or pick up one already submitted, and wait for it within a time limit. Existing converter implementations and the published web service operations must not change.

The asynchronous side of this interface stops halfway. Submitting a request yields "The client id for this job", and `isDone` takes that id and reports whether the job has finished. Between those two calls there is nothing, so a client that wants to go on once the output exists has to build the waiting itself.

That loop looks trivial and is easy to get wrong. Without a pause it sends one web service call after another for as long as the conversion runs. With a long fixed pause, a short conversion looks slow. Without a limit, a job that never finishes holds its caller forever. None of these choices depends on the particular converter, only on the submit and `isDone` pair, so the contract that defines the pair is the right place to settle them once.

The obvious route is another method on the interface, something like a blocking wait. I decide against it for two reasons. An abstract method would break every class that implements the interface, and there are probably several of those. It would also become a new operation of the `@WebService`, holding a remote request open for the length of a conversion, which is exactly what an asynchronous submit is meant to avoid. A default method would spare the implementers but would still be a method of the service interface, and it would require a newer language level than I can take for granted here.

A static nested class avoids all of that. The service contract is derived from the interface's methods, so a member type adds no operation, and implementers have nothing new to supply. `PendingConversion` holds an `IConverter` and a client id and runs entirely on the client's side. Its static `submit` passes the same three arguments through to `submitConvertRequest`, and the public constructor accepts an id obtained earlier, so a client that stored an id can resume waiting on it. `ConvertOperation` reads `IConverter.OUTPUT_FILENAME_KEY` out of its properties, and nothing about that constant is affected.

For the pause I start at 100 milliseconds and double up to 5000. Take a job that finishes one second after submission, with a limit of one minute, and ignore the time the calls themselves take. Today the client gets its id and whatever its own loop does decides the rest. With `await`, the job is asked about at 0, 100, 300 and 700 milliseconds, and then at 1500, where `isDone` answers true and `await` returns true. Five calls are enough, and the delay after completion is half a second.

The limit needs more care than the pause. If the same job actually takes ten seconds and the caller allows one second, the checks at 0, 100, 300 and 700 milliseconds are followed by a sleep cut down to the remaining 300, one last check at about 1000, and then a return of false. Trimming the sleep keeps the wait from running past the limit by a whole pause, and checking after the sleep means a job that ends just in time is still reported as finished. A call to `isDone` that is already under way is not cut short, so a slow service can still stretch the wait, and the comment says so.

A zero or negative limit should mean asking once without sleeping. `toNanos` saturates for extreme values, and subtracting elapsed time from the most negative long would wrap round to a huge positive remainder, so I raise negative limits to zero first. At the other end, a saturated maximum minus a small elapsed time is harmless. I measure elapsed time with `System.nanoTime` so that a change of the wall clock does not distort the limit.

A true result means only that the job has finished. `isDone` reports completion and nothing about the outcome, so I do not let the helper suggest success; both its comment and the one on `isDone` say so, because a method returning boolean invites that reading. Failures from the service pass through as `SORASCSException`, and an interrupt ends the wait with `InterruptedException` rather than being swallowed. In either case the helper keeps the id, so the caller can simply call `await` again.

A test can use a stub converter whose `isDone` answers false a set number of times and then true. It should pin down that `submit` hands over its arguments and keeps the returned id, that a job already done returns true after one call, that a zero limit on an unfinished job returns false after one call, and that a short limit on a job that never ends returns false. It should also check that an exception thrown by `isDone` reaches the caller unchanged.

@@ -4,6 +4,7 @@
 import edu.cmu.casos.sorascs.util.PropertiesAdapter;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -12,7 +13,8 @@
 
 /**************************************************************************
  * This interface describes the {@see ISORASCSSvc} compliant web service used
- * to convert data from one type to another.
+ * to convert data from one type to another. Clients that submit a job
+ * asynchronously can wait for it with {@link PendingConversion}.
  *
  **************************************************************************/
 @WebService(targetNamespace="http://casos.cmu.edu/CASOS/converter")
@@ -42,7 +44,7 @@
      * @param input A URL mapping to the input
      * @param output the path where output should be created
      * @param additionalInfo Additional parameters
-     * @return The client id for this job.
+     * @return The client id for this job, as expected by isDone and {@link PendingConversion}.
      * @throws SORASCSException Occurs if there are errors with the converter inputs 
      */
 	@WebMethod
@@ -54,6 +56,8 @@
 	
 	/**
 	 * Reports whether the job named by the id returned from submitConvertRequest has finished.
+	 * This does not tell whether the conversion succeeded. Use {@link PendingConversion} to wait
+	 * for a job instead of calling this method in a loop.
 	 */
 	@WebMethod
 	public boolean isDone(@WebParam(name="clientId") String clientId) 
@@ -79,4 +83,55 @@
 	@WebMethod
     public String getParametersForOperation(@WebParam(name="method") String method);
 
+	/**
+	 * Client side helper that waits for a job submitted to a converter. It only calls the
+	 * operations above and is not itself part of the web service.
+	 */
+	public static final class PendingConversion {
+		private static final long FIRST_PAUSE_MILLIS = 100;
+		private static final long MAX_PAUSE_MILLIS = 5000;
+		
+		private final IConverter converter;
+		private final String clientId;
+		
+		/** Tracks a job that was already submitted to the converter under the given client id. */
+		public PendingConversion(IConverter converter, String clientId) {
+			this.converter = converter;
+			this.clientId = clientId;
+		}
+		
+		/** Submits a conversion; the arguments are those of submitConvertRequest. */
+		public static PendingConversion submit(IConverter converter, String input, 
+				String output, Properties additionalInfo) throws SORASCSException {
+			return new PendingConversion(converter, 
+					converter.submitConvertRequest(input, output, additionalInfo));
+		}
+		
+		public String getClientId() {
+			return clientId;
+		}
+		
+		/**
+		 * Waits until the job has finished or the time is up, pausing longer between checks as
+		 * time passes. A check already under way is not cut short by the timeout.
+		 * 
+		 * @return true if the job has finished, successfully or not; false if the time ran out
+		 */
+		public boolean await(long timeout, TimeUnit unit) 
+		throws SORASCSException, InterruptedException {
+			long start = System.nanoTime();
+			long limit = Math.max(0L, unit.toNanos(timeout));
+			long pause = FIRST_PAUSE_MILLIS;
+			while (!converter.isDone(clientId)) {
+				long remaining = limit - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(pause)));
+				pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+			}
+			return true;
+		}
+	}
+
 }
